Sticker icons in the banner grid are loaded inside the bind call, on the main thread, so each new item entering the screen holds up scrolling until its bitmap is ready. When a load fails, a reused cell keeps the picture of whichever sticker it showed before, and tapping it then selects something else. Icons should load without blocking the main thread. A cell should stay empty until its own icon arrives or if loading fails, and must never show another position's icon. The day icon at the first "foto" slot should still appear at once. Taps should work as they do now.

Today onBindViewHolder works out which bitmap a position needs and obtains it on the spot. For most positions that is info.getIcon(), for position 1 of a "foto" banner it is info.loadIcon(StickerTabView.weekIconPath, 1), and the result goes straight into holder.imageView. RecyclerView calls bind on the main thread while it lays out and scrolls, so whatever those two calls cost is paid inside a frame. Their names and the path argument suggest that they read and decode image files. I have not confirmed that, but it is probably so, and it is the reason this matters.

The second problem sits in the same block. The catch clause prints the exception and moves on, and nothing clears the image view beforehand. Holders are reused, so on failure the view keeps the bitmap from its previous position. The click listener is attached afterwards with the new position, so the picture and the action disagree. The user taps a picture of one sticker and gets another.

The two belong together because moving the load off the main thread makes the second one worse if I do nothing about it. Between bind and arrival, every reused cell would show the old picture, not just the failed ones. A late result could also land in a holder that has since been bound to another position. So the cell has to be emptied at bind, and each result has to prove that it is still wanted before it is shown.

I give each load its own small object, IconLoad, which knows its holder, its StickerItem and whether it is the week slot. The holder keeps a reference to the load it is waiting for. Clearing a holder marks that load as cancelled, forgets it and empties the view. The flag is set on the main thread, and showIcon checks it on the main thread too, so no gap exists between the check and setting the bitmap. It is volatile only because the worker also looks at it before starting.

I consider comparing positions at delivery instead, since the position is already at hand in bind. That is weaker. A holder can be bound to 4, then 9, then 4 again, and the first result would pass the comparison although a newer load is under way. It would also pass if the data source had been replaced in between. The identity of the load has neither weakness.

For the worker I choose one static single-thread executor rather than a pool per adapter. Each banner fragment builds its own StickerAdapter, so a pool per adapter would multiply threads with the number of banners and would need a shutdown point. One thread also means that two icon loads never run at the same time, which matters because I do not know that the sticker loading code tolerates parallel calls. The cost is that loads queue behind one another, but cancelled ones return immediately, so a fast fling leaves little real work behind.

I use execute with a flag of my own, not submit with a Future. With submit, an OutOfMemoryError during decoding would vanish into a Future that nobody reads. The present catch covers Exception only, so such an error escapes bind today, and with execute it still escapes from the worker. Ordinary exceptions are printed as before, and the load then ends without delivering anything.

Results come back through a Handler on the main looper. Posting through the image view would be shorter, but a detached view may hold such a message until it is attached again, and holders do get detached while scrolling. A plain main-thread handler delivers regardless, and setting a bitmap on a detached view is harmless.

The day icon needs no worker. StickerTabView.dayIcon is already a bitmap in memory, so position 0 of a "foto" banner sets it directly during bind and shows no empty phase. The week path is now read when the load runs instead of during bind. If it changes in between, the cell may use the newer path, which seems acceptable. The banner.getIcon() comparison stays inside the try block, so a banner without an icon name still ends in a printed exception and not a crash.

ViewUtils.applyStyle runs after the bitmap is set today, and I cannot rule out that it depends on the drawable. So it still runs on every bind, and it runs again in showIcon once the loaded bitmap is in place. Repeating it on the same view should be safe, because reused holders already go through it on each bind. What I still have to check is that it copes with an image view that has no drawable, and that the item layout does not collapse while the image is empty.

Take a banner whose icon is "foto" and a holder that last showed position 2 and is now bound to position 12, whose getIcon() throws. Under the present lines the stack trace is printed, the view still shows the icon of position 2, and a tap reports 12. Under the new lines the view is emptied first, the load fails on the worker and prints the trace, and the cell stays blank while a tap still reports 12.

Now take a holder bound to position 5 and, before that icon is ready, to position 15. At present this overlap cannot arise, because bind does not return until the icon of 5 is there. With the new lines the second bind cancels the load for 5. If that load has not started, it returns at once. If it is already decoding, its result reaches showIcon and is dropped, and only the icon of 15 is ever set.

Recycling gets the same treatment as binding. Overriding onViewRecycled to clear the holder stops queued loads for cells that have left the screen and lets go of their bitmaps. Rebinding a visible cell, for example after a full data change, will blank it briefly before the icon returns. I accept that, since keeping the old picture is exactly the fault being removed. The fragment reaches items through getStickers() and calls toggleItem with the view that the listener hands over, and neither route depends on the icon having arrived.

A test should hold the worker with a StickerItem whose getIcon() blocks, bind one holder twice, release both loads and check that only the second bitmap is set. Another should make getIcon() throw on a holder that already shows a picture and expect an empty image view. A third should bind position 0 of a "foto" banner and find dayIcon set when bind returns. A last one should recycle a holder with a pending load and see that nothing is set afterwards.

@@ -4,11 +4,14 @@
  * visibility and the position to an ItemClickListener. toggleItem flips a flag in the selection
  * states shared through BrushTabFragment. Counting and binding rely on the data source, which
  * exists only after loadStickers has run with a non-negative index, as the constructor does.
+ * Icons are loaded on a background thread, and a cell stays empty until its own icon arrives.
  */
 package mobi.alriro.newsticker.brushsticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import sticker.module.res.Layouts;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.newsticker.brushsticker.BrushTabFragment;
 import mobi.alriro.newsticker.sticker.StickerDataSource;
 import mobi.alriro.newsticker.sticker.StickerTabView;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    /**
+     * Runs the icon loads of all adapters one at a time, in the order they were asked for.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * The last index given to the constructor, loadStickers or toggleItem.
@@ -104,24 +115,20 @@
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         // Each entry of the data source must be a StickerItem.
         final StickerItem info = (StickerItem) dataSource.getItem(position);
+        // The holder may still show, or still wait for, the icon of an earlier position.
+        clearIcon(holder);
         try {
-            Bitmap bitmap;
             // Banners whose icon is "foto" treat the first two slots specially. Position 0 shows
-            // the shared StickerTabView.dayIcon, position 1 loads its icon from
-            // StickerTabView.weekIconPath, and the rest use their own icon. If loading fails, the
-            // error is printed and the image view keeps whatever bitmap it last had.
-            if(banner.getIcon().equals("foto")){
-                if(position == 0) {
-                    bitmap = StickerTabView.dayIcon;
-                }else if(position == 1){
-                    bitmap = info.loadIcon(StickerTabView.weekIconPath, 1);
-                }else {
-                    bitmap = info.getIcon();
-                }
+            // the shared StickerTabView.dayIcon, which is already in memory. Position 1 loads its
+            // icon from StickerTabView.weekIconPath and the rest load their own icon, both off the
+            // main thread. Until a load arrives, or if it fails, the image view stays empty.
+            boolean foto = banner.getIcon().equals("foto");
+            if(foto && position == 0){
+                holder.imageView.setImageBitmap(StickerTabView.dayIcon);
             }else {
-                bitmap = info.getIcon();
-            }
-            holder.imageView.setImageBitmap(bitmap);
+                holder.iconLoad = new IconLoad(holder, info, foto && position == 1);
+                ICON_EXECUTOR.execute(holder.iconLoad);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +143,37 @@
             }
         });
 
-        // Applied on every bind, after the bitmap is set.
+        // Applied on every bind, and again in showIcon once a loaded bitmap is set.
         ViewUtils.applyStyle(holder.imageView,context);
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        clearIcon(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties the image view and gives up the load the holder waits for, if any. Main thread only.
+     */
+    private void clearIcon(StickerViewHolder holder) {
+        if(holder.iconLoad != null) {
+            holder.iconLoad.cancelled = true;
+            holder.iconLoad = null;
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a loaded icon unless its holder has been rebound or recycled since. Main thread only.
+     */
+    private void showIcon(IconLoad load, Bitmap bitmap) {
+        if(load.cancelled) {
+            return;
+        }
+        load.holder.iconLoad = null;
+        load.holder.imageView.setImageBitmap(bitmap);
+        ViewUtils.applyStyle(load.holder.imageView,context);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -163,9 +199,53 @@
         }
     }
 
+    /**
+     * Loads the icon of one bound position on ICON_EXECUTOR and hands it to showIcon on the main
+     * thread. A failed load is printed and delivers nothing.
+     */
+    private class IconLoad implements Runnable {
+        private final StickerViewHolder holder;
+        private final StickerItem info;
+        private final boolean weekSlot;
+        private volatile boolean cancelled;
+
+        IconLoad(StickerViewHolder holder, StickerItem info, boolean weekSlot) {
+            this.holder = holder;
+            this.info = info;
+            this.weekSlot = weekSlot;
+        }
+
+        @Override
+        public void run() {
+            // Fast scrolling leaves loads in the queue that no holder waits for any more.
+            if(cancelled) {
+                return;
+            }
+            final Bitmap bitmap;
+            try {
+                if(weekSlot) {
+                    bitmap = info.loadIcon(StickerTabView.weekIconPath, 1);
+                }else {
+                    bitmap = info.getIcon();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(IconLoad.this, bitmap);
+                }
+            });
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView iconView;
+        // The load this holder waits for, or null. Touched on the main thread only.
+        private IconLoad iconLoad;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
